The File and Run commands are defined twice: once for the menus and once for the toolbar. The resource keys, icons and accelerators are repeated in two lists that can drift apart. Nothing lets the rest of the program switch a command off in both places. Stop agent, for example, stays clickable in the menu and on the toolbar even when nothing is running, and code that wants to grey it out has no handle on those components.

Wanted:
- Describe each shared command once, so the menu and the toolbar stay in step.
- Provide a way to enable or disable a command by its action-command name, from any thread, so that every menu item and toolbar button for it follows at once.

Today the toolbar is built in initializeDemo by seven calls to createToolbarButton. Each call repeats an icon file name and a resource key such as "FileMenu.new_label" or "RunMenu.stopagent_label". createMenus, which runs before those calls, builds the same seven commands too. It passes the label, mnemonic and accessible-description keys to createMenuItem one call at a time. For the four run commands it also attaches an icon and a plain F6 to F9 accelerator by hand, with a separator between each pair.

The two lists only agree because whoever wrote them kept them parallel. Adding or renaming a command means touching both places and hoping the prefixes match. A mismatch would not fail loudly: getString turns a bad key into "Could not find resource: ..." placeholder text, and the item would simply carry that text and command.

The more visible gap is that the components are thrown away once built. createToolbarButton returns its button into toolBar.add, and createMenuItem returns its item, which createMenus ignores or holds only in a local variable. So no code can later reach "the Stop agent button and the Stop agent menu item" to disable them. The class already publishes NEW_PROJECT, STOP_AGENT, WIN_AGENT and the others as constants. They are documented as holding the same localized strings that the menu items and toolbar buttons use as action commands. That makes the action command the natural name by which another part of the program would ask for a command to be switched on or off. There is just nothing to ask.

I want two things. First, one table per group describing each shared command. Both the toolbar and the menu are built from that table, so they cannot diverge. Second, a registry from action command to the buttons and items carrying it, with a public setCommandEnabled(String, boolean) and a matching isCommandEnabled(String).

For the table I use a small static nested class, CommandSpec. It holds:
- the resource-key prefix, for example "RunMenu.execute";
- the icon file;
- the description used for the menu icon, or null when the menu item has no icon;
- the accelerator key code, or 0 for none.

The three keys are derived as prefix plus "_label", "_mnemonic" and "_accessible_description". Every existing key in these two groups follows exactly that pattern, so the derived keys are identical to the ones spelled out today.

FILE_COMMANDS lists new, open and save with their toolbar icons, a null menu-icon description and no accelerator. This matches today's menu, where those three items get neither icon nor accelerator. RUN_COMMANDS lists gencode, compile, execute and stopagent with mibgen.gif, compile.gif, run.gif and stop.gif. Their menu-icon descriptions are "mibgen", "compile", "run" and "stop", and their keys are VK_F6 to VK_F9, all the same values as now. The arrays are static and call nothing but the CommandSpec constructor at class initialisation, so they add no ordering dependency on the bundle that the label constants load.

I considered a different route: switching both the menu and the toolbar to shared Swing Action objects. The Action machinery fights the current look, though. A button configured from an Action takes its text from NAME and its icon from the action's icon keys, and would lose its icon-only appearance. A tooltip in SHORT_DESCRIPTION would also appear on menu items that have none today. A mnemonic would give toolbar buttons an Alt binding they do not have now. Keeping the existing createMenuItem and createToolbarButton and only feeding them from the table leaves every visible detail untouched. That includes the mnemonics, the Windows font, the localized action commands that AgentBuilderDialog matches on, and the tooltips from the "Tip" keys.

A private helper, createCommandMenuItem, wraps createMenuItem. It adds the icon only when menuIconAlt is non-null, and the accelerator only when the key code is non-zero, in the same order as the current hand-written code. The File menu is then a loop over FILE_COMMANDS. The Run menu loops over RUN_COMMANDS and puts a separator before every entry but the first. That reproduces the three separators between four items, with none after the last.

The toolbar loops over FILE_COMMANDS, adds one separator, then loops over RUN_COMMANDS, which is the current layout. The later uses of mi in createMenus, for the last-project and Exit items, still need a local variable. I declare mi without an initialiser; each later use follows an assignment on its own path.

The registry is an instance HashMap from command string to a list of AbstractButton. Registration happens in two spots:
- the second createMenuItem overload, which every menu item in the class passes through, including the last-project, License, About and Exit items;
- createToolbarButton, after its action command is set.

The key is getActionCommand, which for these components is always the localized label, or the stored project value for the last-project item. So registering everything costs nothing and lets those items be toggled too if ever needed.

The Tool menu items reach the registry through createMenuItem as well. WIN_AGENT is registered only on Windows, where the item exists. Elsewhere, setCommandEnabled(WIN_AGENT, ...) finds no entry and does nothing, which is what a caller on another platform should get.

setCommandEnabled has to work from worker threads. setStatus already exists because status updates come from outside the event thread, and enabling Stop agent when a process starts or ends is the same kind of call. So when the current thread is not the event thread, setCommandEnabled re-queues itself with SwingUtilities.invokeLater and returns. On the event thread it walks the list and calls setEnabled on each component.

This also covers the threading of the map itself. In standalone mode the constructor, and with it all registration, runs on the main thread before anything reads the map. Reads then happen on the event thread behind invokeLater, which orders them after the writes. isCommandEnabled reads Swing state directly, so its comment asks for the event thread. It answers true if any registered component is enabled, and false for an unknown command.

One rule has to survive. createMenuItem deliberately disables an item built with a null listener, because clicking it would do nothing. setCommandEnabled(cmd, true) must not undo that. The walk therefore skips enabling any component whose getActionListeners is empty. Disabling still applies to it, which is harmless. I extend the existing comment on the null-listener branch to say so.

The constants' comment also gains a sentence: these are the names to pass when enabling or disabling a command. A missing resource key still works here, since the constant and the action command both hold the same placeholder text and still match.

An example. setCommandEnabled(MibGenPanel.STOP_AGENT, false) called from a worker thread today has no equivalent at all. With the change it queues a runnable. On the event thread, that runnable finds two components under the localized stop label, the toolbar button and the Run menu item, and disables both. Because the menu item is disabled, its F9 accelerator no longer fires through the menu bar. AgentBuilderDialog is also registered as the frame's key listener, and it probably handles some keys on its own. Whether it acts on F9 independently of the menu item's state still has to be checked there.

A second example. isCommandEnabled("no such command") returns false. isCommandEnabled(NEW_PROJECT) on a fresh window returns true, because both the New button and the New item start enabled.

Tests should pin down several things:
- The built menu bar and toolbar are unchanged: item order, separators, menu icons on the run items but not on new, open and save, and F6 to F9 on exactly the four run items.
- Each toolbar button shares its action command with exactly one menu item.
- setCommandEnabled toggles every registered component for a command, whether called on or off the event thread.
- An unknown command is a no-op.
- An item built with a null listener stays disabled after setCommandEnabled(..., true).

@@ -20,9 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -76,9 +81,16 @@
 	static AgentBuilderDialog _mibGenDlg = null;
 
 	/**
+	 * Every menu item and toolbar button built by this panel, grouped by action command, so that
+	 * setCommandEnabled can switch all components of one command together. Filled while the
+	 * menus and toolbar are built in the constructor.
+	 */
+	private final Map<String, List<AbstractButton>> commandComponents = new HashMap<String, List<AbstractButton>>();
+
+	/**
 	 * These hold the same localized strings that createMenuItem and createToolbarButton set as
 	 * action commands; a missing key gives the placeholder text from getString rather than an
-	 * exception.
+	 * exception. They are the names to pass to setCommandEnabled and isCommandEnabled.
 	 */
 	public static final String NEW_PROJECT = getString("FileMenu.new_label");
 	public static final String OPEN_PROJECT = getString("FileMenu.open_label");
@@ -89,6 +101,57 @@
 	public static final String STOP_AGENT = getString("RunMenu.stopagent_label");
 	public static final String WIN_AGENT = getString("ToolMenu.winagent_label");
 	public static final String MIB_BROWSER = getString("ToolMenu.mibbrowser_label");
+
+	/**
+	 * Describes a command that appears both in a menu and on the toolbar. The resource keys are
+	 * the prefix followed by "_label", "_mnemonic" and "_accessible_description".
+	 */
+	static final class CommandSpec {
+		final String prefix;
+		/** Image file under resources/images, used on the toolbar and, if menuIconAlt is set, in the menu. */
+		final String icon;
+		/** Description of the menu icon; null when the menu item carries no icon. */
+		final String menuIconAlt;
+		/** Key code of the menu item's accelerator, pressed without modifier, or 0 for none. */
+		final int accelerator;
+
+		CommandSpec(String prefix, String icon, String menuIconAlt, int accelerator) {
+			this.prefix = prefix;
+			this.icon = icon;
+			this.menuIconAlt = menuIconAlt;
+			this.accelerator = accelerator;
+		}
+
+		String labelKey() {
+			return prefix + "_label";
+		}
+
+		String mnemonicKey() {
+			return prefix + "_mnemonic";
+		}
+
+		String descriptionKey() {
+			return prefix + "_accessible_description";
+		}
+	}
+
+	/** File commands, in menu and toolbar order; their menu items carry no icon or accelerator. */
+	static final CommandSpec[] FILE_COMMANDS = {
+		new CommandSpec("FileMenu.new", "new.gif", null, 0),
+		new CommandSpec("FileMenu.open", "open.gif", null, 0),
+		new CommandSpec("FileMenu.save", "save.gif", null, 0)
+	};
+
+	/**
+	 * Run commands, in menu and toolbar order. F6 to F9 are plain function-key accelerators with
+	 * no modifier, for generate, compile, run and stop.
+	 */
+	static final CommandSpec[] RUN_COMMANDS = {
+		new CommandSpec("RunMenu.gencode", "mibgen.gif", "mibgen", KeyEvent.VK_F6),
+		new CommandSpec("RunMenu.compile", "compile.gif", "compile", KeyEvent.VK_F7),
+		new CommandSpec("RunMenu.execute", "run.gif", "run", KeyEvent.VK_F8),
+		new CommandSpec("RunMenu.stopagent", "stop.gif", "stop", KeyEvent.VK_F9)
+	};
 
 	/**
 	 * Defaults used when the width config entry is empty; static, so values read by one
@@ -192,6 +255,7 @@
 		button.setActionCommand(new_label);
 		button.setToolTipText(tip);
 		button.addActionListener(_mibGenDlg);
+		registerCommandComponent(button);
 		return button;
 	}
 
@@ -215,15 +279,13 @@
 
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		toolBar.add(createToolbarButton("new.gif", "FileMenu.new_label"));
-		toolBar.add(createToolbarButton("open.gif", "FileMenu.open_label"));
-		toolBar.add(createToolbarButton("save.gif", "FileMenu.save_label"));
+		// Built from the same command tables as the File and Run menus, so both stay in step.
+		for (CommandSpec spec : FILE_COMMANDS)
+			toolBar.add(createToolbarButton(spec.icon, spec.labelKey()));
 
 		toolBar.addSeparator();
-		toolBar.add(createToolbarButton("mibgen.gif", "RunMenu.gencode_label"));
-		toolBar.add(createToolbarButton("compile.gif", "RunMenu.compile_label"));
-		toolBar.add(createToolbarButton("run.gif", "RunMenu.execute_label"));
-		toolBar.add(createToolbarButton("stop.gif", "RunMenu.stopagent_label"));
+		for (CommandSpec spec : RUN_COMMANDS)
+			toolBar.add(createToolbarButton(spec.icon, spec.labelKey()));
 
 		panel.add(toolBar, BorderLayout.SOUTH);
 
@@ -273,12 +335,8 @@
 		}
 		menu.setMnemonic(getMnemonic("FileMenu.file_mnemonic"));
 		menu.getAccessibleContext().setAccessibleDescription(getString("FileMenu.accessible_description"));
-		createMenuItem(menu, "FileMenu.new_label", "FileMenu.new_mnemonic", "FileMenu.new_accessible_description",
-				_mibGenDlg);
-		createMenuItem(menu, "FileMenu.open_label", "FileMenu.open_mnemonic", "FileMenu.open_accessible_description",
-				_mibGenDlg);
-		createMenuItem(menu, "FileMenu.save_label", "FileMenu.save_mnemonic", "FileMenu.save_accessible_description",
-				_mibGenDlg);
+		for (CommandSpec spec : FILE_COMMANDS)
+			createCommandMenuItem(menu, spec);
 
 		JMenu runMenu = (JMenu) menuBar.add(new JMenu(getString("RunMenu.run_label")));
 		if (_isWindows) {
@@ -287,30 +345,14 @@
 		runMenu.setMnemonic(getMnemonic("RunMenu.run_mnemonic"));
 		runMenu.getAccessibleContext().setAccessibleDescription(getString("RunMenu.run_accessible_description"));
 
-		JMenuItem mi = createMenuItem(runMenu, "RunMenu.gencode_label", "RunMenu.gencode_mnemonic",
-				"RunMenu.gencode_accessible_description", _mibGenDlg);
-		mi.setIcon(createImageIcon("mibgen.gif", "mibgen"));
-		// F6 to F9 are plain function-key accelerators with no modifier, for generate, compile,
-		// run and stop.
-		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-		runMenu.addSeparator();
-
-		mi = createMenuItem(runMenu, "RunMenu.compile_label", "RunMenu.compile_mnemonic",
-				"RunMenu.compile_accessible_description", _mibGenDlg);
-		mi.setIcon(createImageIcon("compile.gif", "compile"));
-		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-		runMenu.addSeparator();
-
-		mi = createMenuItem(runMenu, "RunMenu.execute_label", "RunMenu.execute_mnemonic",
-				"RunMenu.execute_accessible_description", _mibGenDlg);
-		mi.setIcon(createImageIcon("run.gif", "run"));
-		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-		runMenu.addSeparator();
-
-		mi = createMenuItem(runMenu, "RunMenu.stopagent_label", "RunMenu.stopagent_mnemonic",
-				"RunMenu.stopagent_accessible_description", _mibGenDlg);
-		mi.setIcon(createImageIcon("stop.gif", "stop"));
-		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+		// A separator goes between each pair of run commands, none after the last.
+		for (int i = 0; i < RUN_COMMANDS.length; i++) {
+			if (i > 0)
+				runMenu.addSeparator();
+			createCommandMenuItem(runMenu, RUN_COMMANDS[i]);
+		}
+
+		JMenuItem mi;
 
 		createToolMenu(menuBar);
 
@@ -355,6 +397,20 @@
 		return menuBar;
 	}
 
+	/**
+	 * Creates the menu item for a command from one of the command tables, adding its icon and
+	 * accelerator when the table gives them.
+	 */
+	private JMenuItem createCommandMenuItem(JMenu menu, CommandSpec spec) {
+		JMenuItem item = createMenuItem(menu, spec.labelKey(), spec.mnemonicKey(), spec.descriptionKey(),
+				_mibGenDlg);
+		if (spec.menuIconAlt != null)
+			item.setIcon(createImageIcon(spec.icon, spec.menuIconAlt));
+		if (spec.accelerator != 0)
+			item.setAccelerator(KeyStroke.getKeyStroke(spec.accelerator, 0));
+		return item;
+	}
+
 	private static String getConfig(String name) {
 		return AgentBuilderDialog.getConfig(name);
 	}
@@ -380,7 +436,8 @@
 		menuItem.setMnemonic(getMnemonic(mnemonic));
 		menuItem.getAccessibleContext().setAccessibleDescription(getString(a11yDescription));
 
-		// A null listener leaves the item visible but disabled.
+		// A null listener leaves the item visible but disabled, and setCommandEnabled never
+		// enables it.
 		if (listener != null)
 			menuItem.addActionListener(listener);
 		else
@@ -389,6 +446,7 @@
 		if (_isWindows) {
 			menuItem.setFont(AgentBuilderDialog.FONT);
 		}
+		registerCommandComponent(menuItem);
 		return menuItem;
 	}
 
@@ -521,6 +579,63 @@
 	}
 
 	/**
+	 * Enables or disables every menu item and toolbar button whose action command is the given
+	 * one, such as STOP_AGENT. May be called from any thread; off the event thread the change is
+	 * applied later on it. An unknown command is ignored, and items built without a listener are
+	 * never enabled.
+	 */
+	public void setCommandEnabled(final String command, final boolean enabled) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setCommandEnabled(command, enabled);
+				}
+			});
+			return;
+		}
+
+		List<AbstractButton> components = commandComponents.get(command);
+		if (components == null)
+			return;
+		for (AbstractButton component : components) {
+			if (enabled && component.getActionListeners().length == 0)
+				continue;
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether any menu item or toolbar button for the given action command is enabled;
+	 * false for an unknown command. Call on the event thread.
+	 */
+	public boolean isCommandEnabled(String command) {
+		List<AbstractButton> components = commandComponents.get(command);
+		if (components == null)
+			return false;
+		for (AbstractButton component : components) {
+			if (component.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a menu item or toolbar button under its action command so setCommandEnabled can
+	 * reach it.
+	 */
+	private void registerCommandComponent(AbstractButton component) {
+		String command = component.getActionCommand();
+		if (command == null)
+			return;
+		List<AbstractButton> components = commandComponents.get(command);
+		if (components == null) {
+			components = new ArrayList<AbstractButton>();
+			commandComponents.put(command, components);
+		}
+		components.add(component);
+	}
+
+	/**
 	 * Centralize all the calls to getResourceBundle
 	 */
 	public static String getString(String key) {
